Tapping an assignment in the main list is tied to the row's position at the moment the row was drawn, not to the assignment it shows. If the assignment list changes before the rows are redrawn, a tap can open a different assignment or run past the end of the list. For example, an assignment may be removed, or the list may be reloaded or reordered. The adapter also reports its position-based ids as stable, which is false. A tap should always open the assignment the user actually sees. A tap on a row whose assignment no longer exists should do nothing.

Today `getView` ends by attaching `new AssignmentClickListener(position)` to every row. The listener keeps only that integer. When a real row is tapped it flashes the card and then calls `listener.openGradeEvent(position)`. The placeholder row is treated differently: `onClick` sees `items.size() == 0` and does nothing. The adapter also returns `i` from `getItemId`, yet `hasStableIds` returns `true`. Its own comment admits the ids are stable only while the list order holds.

The cause is that the adapter holds a live reference to the caller's list. It is the fragment's `events` list, probably refilled or edited in place when assignments change. A row bound at index 2 keeps saying 2 forever, even if the event it displays has moved or gone. Nothing checks the index against the current list at click time. A click that lands between the list changing and the rows rebinding therefore opens the wrong event. The same happens with any click on a recycled row that still holds an old listener. The stable-ids claim makes this worse, because the ListView is told that a position-derived id identifies an item across data changes, and it does not.

I want each listener to also remember the object it was bound to. At click time it then works out where that object sits now. I considered re-reading `items.get(position)` at click time. That still opens whatever happens to sit at the old index, so it does not fix the mismatch. I also considered real per-event ids from `getItemId`. The only accessors this adapter already uses on the event are course, grade, name, date, colour and completion. None of those is a unique key, so I will not invent one. Instead `hasStableIds` will honestly return `false`. `getItem` keeps returning the position as its comment promises, so anything relying on that is unaffected.

The lookup first checks whether the bound object is still at its old position, by identity. That is the common case and costs nothing. Otherwise it falls back to `items.indexOf(boundItem)`. That is probably an identity search unless the event class overrides `equals`, which still has to be checked. Either way it finds the same event. When the bound item is null, because the row was drawn as the placeholder, or when the event is no longer in the list, the lookup returns -1. The click is then ignored before the highlight, so a stale row neither flashes nor opens anything. The blocking-view pass-through and the empty-list branch run before this and stay as they are.

In `getView` the bound object is taken from `items.get(position)` only when the list is non-empty. Otherwise it is null, which matches the existing placeholder logic. I do not reuse the `currentItem` field, because it is shared across all rows and is whatever was bound last.

Take a list [A, B, C] with the row for C bound at position 2, and suppose A is then removed in place before the rows redraw. Today a tap on that row calls `openGradeEvent(2)`, which is past the end of the two-element list. Depending on the fragment, that probably throws or opens nothing. With the change, the fast-path check fails because index 2 is out of range, `indexOf(C)` gives 1, and `openGradeEvent(1)` opens C. Now suppose the list is [A, B] and a row bound to B at index 1 is tapped after B was deleted and A kept. Today the code opens index 1, which is out of range or some newly inserted event. Under the new lines the lookup returns -1 and the tap does nothing.

The visible differences for callers are limited. `openGradeEvent` may receive a different index than the row's original position, always the event's current index. Stale rows no longer trigger it. `hasStableIds` now reports `false`. The constructor of the private listener gains a parameter, but nothing outside the adapter can see it. The comments on the stable-ids method and on the listener setup need rewording so they stay true.

A test should build the adapter over a mutable list, bind rows, mutate the list without notifying, and simulate clicks. It should assert that `openGradeEvent` gets the moved event's new index, and that it is not called for a removed event or for an old placeholder row once items exist. It should also assert that an unchanged list still passes the original position.

@@ -166,8 +166,13 @@
             }
         }
         // Set for the placeholder row too; the click listener checks the list size to tell the two
-        // cases apart.
-        v.setOnClickListener(new AssignmentClickListener(position));
+        // cases apart. Real rows also carry the event they show, so a click opens that event even
+        // if the list has shifted since this row was bound.
+        Object boundItem = null;
+        if (items.size() > 0) {
+            boundItem = items.get(position);
+        }
+        v.setOnClickListener(new AssignmentClickListener(position, boundItem));
 
         return v;
     }
@@ -207,8 +212,9 @@
 
     @Override
     public final boolean hasStableIds() {
-        // Ids equal positions, so they stay stable only as long as the list order does not change.
-        return true;
+        // Ids equal positions, which shift whenever an assignment is added, removed or reordered,
+        // so they must not be reported as stable.
+        return false;
     }
 
     /**
@@ -225,10 +231,14 @@
      */
     private class AssignmentClickListener implements View.OnClickListener {
         private int position;
-
-        AssignmentClickListener(int position) {
+        /**
+         * The event shown by the row when it was bound, or null for the placeholder row.
+         */
+        private Object boundItem;
+
+        AssignmentClickListener(int position, Object boundItem) {
             this.position = position;
-
+            this.boundItem = boundItem;
         }
 
         @Override
@@ -245,6 +255,12 @@
             if (items.size() == 0) {
                 //User selected add assignment
             } else {
+                //Find where the bound event sits now; the list may have changed since binding
+                int currentPosition = findCurrentPosition();
+                if (currentPosition < 0) {
+                    //The row is stale (placeholder or removed event), so there is nothing to open
+                    return;
+                }
                 //User selected existing assignment from list
                 //--change view color to show selection
                 try {
@@ -269,9 +285,24 @@
                     System.out.println("Couldnt change CardView color");
                 }
                 // Runs even if the highlight failed, since the exception is caught above.
-                listener.openGradeEvent(position);
-            }
-
+                listener.openGradeEvent(currentPosition);
+            }
+
+        }
+
+        /**
+         * Looks up the current position of the event this row was bound to.
+         *
+         * @return the event's position in the list, or -1 if the row was the placeholder or the
+         * event is no longer in the list
+         */
+        private int findCurrentPosition() {
+            if (boundItem == null)
+                return -1;
+            // Fast path: the event is still where it was when the row was bound
+            if (position >= 0 && position < items.size() && items.get(position) == boundItem)
+                return position;
+            return items.indexOf(boundItem);
         }
     }
 }
